The row helpers in the smart-door test driver only ever work on the first list they find on a screen, depth-first. On a screen with more than one list, rows of any later list cannot be found or read, and a wait for such a row just polls the wrong list. Rows are also read through their adapters so off-screen rows count, but a row can only be tapped if it is currently on screen. Tests should be able to name which list they mean and tap a row by its text the same way rows are read, whether or not it is on screen.

Today `row(View root, String text)` polls inside `waitUntil`. On each try it calls `listOf(root)`, which returns the root itself if it is an `AbsListView`, and otherwise the first `AbsListView` found depth-first. It then builds every row from that list's adapter with no recycled view and checks whether the row's visible text contains the wanted text. `rows(Activity, String)` waits on `row` and then joins the visible text of every adapter row of the same first list. `row(Activity, String)` is a thin wrapper over the decor view.

The limitation is entirely in `listOf`: it takes no hint about which list is meant. A screen with a list of houses above a list of records, or a sheet with a list inside a page that already holds one, always resolves to whichever list comes first in the tree. Take a screen whose first list holds rows "A" and "B" and whose second list holds "C". `row(a, "C")` builds "A" and "B" on every poll, never matches, and probably fails once the wait gives up, even though "C" sits on screen. `rows(a, "C")` has the same problem, and even if the text happened to be in both lists, it would read only the first.

The second gap is tapping. `tapText` walks up from a view found by `find`, which only walks attached, visible views, so a row that has scrolled out of a list is invisible to it. The row helpers already reach such rows through the adapter, but there is no way to act on what they find. In a list of thirty rooms where "Room 12" sits at position 20, beyond the visible part, a test can read that row but cannot open it.

I want one purpose served in every place: tests can say which list they mean, and can find, read and tap its rows by text. I considered making `listOf` search every list on screen and take the first that contains the text. That would fix the two-list case without new parameters, but it quietly changes what `rows` reads and which row `row` returns when the same text appears in two lists. It also leaves the test author no way to say "this list, not that one". Choosing by view id is explicit, matches how the rest of the driver already addresses views (`click(a, id)`, `findViewById(R.id.…)` in `pick`), and costs nothing for existing callers.

So `listOf` gains a list id. `View.NO_ID` keeps today's meaning of "the first list depth-first, whatever its id". Any other value requires `v.getId() == listId`. A list whose id does not match is still descended into, since the loop over children runs for any `ViewGroup`. A nested list inside a row can therefore still be reached, and the order of the search is otherwise unchanged. Because `listOf` is private, its signature can change freely; every internal call passes the id through, and the existing two-argument package-private methods pass `View.NO_ID`. For them the behaviour is exactly what it is now: same list, same rows, same wait message.

The polling loop moves into a private `rowAt` that also reports the position of the match. The current lambda already leaves the last built row in `f[0]` and relies on the loop stopping at the match. I keep that trick and add an `at[0]` counter used as the loop variable, so when the check returns true both the row view and its index are left behind. The wait message stays "a row with " + text for `View.NO_ID`, and gets " in list " plus the id otherwise, so a failure says which list was polled.

`row(View root, int listId, String text)` becomes the core read method. The old two-argument form delegates with `View.NO_ID`. `rows` gets the same split: the new form resolves the decor view once, waits through `row(root, listId, text)`, then reads every row of `listOf(root, listId)`. The comment about waiting until the list is filled still holds. `row(Activity, int, String)` mirrors the existing activity wrapper.

For tapping, `tapRow(View root, int listId, String text)` finds the row through `rowAt` and calls `performItemClick` on the list with the built row, its position and the adapter's item id, then `idle(0)` as `press` does. This is the same approach `pick` already uses for sheets: `performItemClick` with a view built by `getView(position, null, list)`. I know it drives the list's item-click listener here without needing an attached row. For the "Room 12" example, the new lines build rows 0 to 20, stop there with `at[0]` = 20, and call `performItemClick(row, 20, getItemId(20))`. Today there is no way to reach that row with a tap at all.

Positions need one check. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter that includes the headers. The positions counted over that adapter are therefore the positions `performItemClick` expects, and the item id comes from the same adapter. I note this in a comment so nobody "fixes" it by unwrapping the adapter. A header row whose text matches would be tapped as a header; that is the list's own behaviour, and tests can use a more specific text.

Activity overloads `tapRow(Activity, String)` and `tapRow(Activity, int, String)` wrap the decor view. The `View` form stays package-private rather than private, so a list inside the latest dialog can be reached with `dialogView()` as the root. Overload resolution stays clear: the activity and view forms differ in their first parameter type, and the id forms differ in arity.

Edge cases: an id that matches no list makes `listOf` return null. The loop guard already treats a null list as "no rows yet", so the wait simply fails with a message naming the id rather than throwing a null-pointer error inside the poll. A list with a null adapter behaves the same way. If the list's contents change between the poll and the tap, the tap uses the row and position captured at the match, which is the state the test observed.

The comments that describe `listOf` as returning the list "that row() searches" and the opening description of how list rows are handled become incomplete. I update both: the header says rows can be tapped the same way and that a list can be chosen by its id, and `listOf`'s comment names the id rule and `rowAt`.

A test of the driver itself should pin down three things. A screen with two lists where the text is only in the second is found when the second list's id is given. The default forms still read the first list exactly as before. `tapRow` on a row beyond the visible part of a list fires the list's item-click listener with the right position, including when the list has a header.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the smart-door screens as a user would, and read the server's stored rows for
  * checks. Views are found by their shown text and pressed on the nearest view that takes a tap,
- * and list rows are read through their adapters so off-screen rows count too. Dialogs, date
+ * and list rows are read, and can be tapped, through their adapters so off-screen rows count too;
+ * when a screen holds more than one list, the list is chosen by its id. Dialogs, date
  * selectors and sheets are always the latest one ShadowDialog reports, and their animations are
  * pushed to the end by hand. Lookups poll with waitUntil, and replies are given time with real
  * sleeps, since screens fill in after network replies arrive.
@@ -143,31 +144,60 @@
         return null;
     }
 
-    /** The row (built by the list's adapter) holding the text. */
+    /** The row (built by the first list's adapter) holding the text. */
     static View row(View root, String text) {
+        return row(root, View.NO_ID, text);
+    }
+
+    /** The row (built by the adapter of the list with the id) holding the text; View.NO_ID takes the first list. */
+    static View row(View root, int listId, String text) {
         View[] f = new View[1];
-        waitUntil("a row with " + text, () -> {
+        rowAt(root, listId, text, f);
+        return f[0];
+    }
+
+    /** Taps the row holding the text through its list, so a row scrolled off screen is tapped too. */
+    static void tapRow(View root, int listId, String text) {
+        View[] f = new View[1];
+        int position = rowAt(root, listId, text, f);
+        AbsListView list = listOf(root, listId);
+        // The position counts a ListView's headers, since the adapter the list gives back holds
+        // them too, so the same adapter gives the item id.
+        list.performItemClick(f[0], position, list.getAdapter().getItemId(position));
+        idle(0);
+    }
+
+    /** Waits for a row holding the text and gives its position; the row built for it is left in f[0]. */
+    private static int rowAt(View root, int listId, String text, View[] f) {
+        int[] at = new int[1];
+        waitUntil("a row with " + text + (listId == View.NO_ID ? "" : " in list " + listId), () -> {
             idle(50); // lists may load after a delay
-            AbsListView list = listOf(root);
+            AbsListView list = listOf(root, listId);
             // Rows are built from the adapter with no recycled view, so rows scrolled off screen
             // are searched too.
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                // f[0] keeps the last row built; when the check returns true, that row is the
-                // match.
-                if (visibleText(f[0] = list.getAdapter().getView(i, null, list)).contains(text)) {
+            for (at[0] = 0; list != null && list.getAdapter() != null && at[0] < list.getAdapter().getCount(); at[0]++) {
+                // f[0] keeps the last row built and at[0] its position; when the check returns
+                // true, they are the match.
+                if (visibleText(f[0] = list.getAdapter().getView(at[0], null, list)).contains(text)) {
                     return true;
                 }
             }
             return false;
         });
-        return f[0];
+        return at[0];
     }
 
     static String rows(Activity a, String text) {
+        return rows(a, View.NO_ID, text);
+    }
+
+    /** Every row's text of the list with the id, once a row holds the text; View.NO_ID takes the first list. */
+    static String rows(Activity a, int listId, String text) {
+        View root = a.getWindow().getDecorView();
         // The call waits until the text appears in some row, so the list is filled before every
         // row is read.
-        row(a, text);
-        AbsListView list = listOf(a.getWindow().getDecorView());
+        row(root, listId, text);
+        AbsListView list = listOf(root, listId);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             sb.append(visibleText(list.getAdapter().getView(i, null, list)));
@@ -179,14 +209,26 @@
         return row(a.getWindow().getDecorView(), text);
     }
 
-    private static AbsListView listOf(View v) {
-        // The search includes the view itself and returns the first list depth-first, the same
-        // list that row() searches.
-        if (v instanceof AbsListView) {
+    static View row(Activity a, int listId, String text) {
+        return row(a.getWindow().getDecorView(), listId, text);
+    }
+
+    static void tapRow(Activity a, String text) {
+        tapRow(a.getWindow().getDecorView(), View.NO_ID, text);
+    }
+
+    static void tapRow(Activity a, int listId, String text) {
+        tapRow(a.getWindow().getDecorView(), listId, text);
+    }
+
+    private static AbsListView listOf(View v, int listId) {
+        // The search includes the view itself and returns the first list depth-first whose id is
+        // listId (any list for View.NO_ID), the same list that rowAt() searches.
+        if (v instanceof AbsListView && (listId == View.NO_ID || v.getId() == listId)) {
             return (AbsListView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            AbsListView l = listOf(((ViewGroup) v).getChildAt(i));
+            AbsListView l = listOf(((ViewGroup) v).getChildAt(i), listId);
             if (l != null) {
                 return l;
             }
